A list of child rule groups always shows every group under its parent, so one group is hard to find when there are many. Let code that builds the list optionally narrow it to groups whose name contains a given text, ignoring case. Existing lists must stay as they are.

Today RulesGroupsChildFactory takes only a parentId, and createKeys keeps every group that has that parent and is not marked for deletion, sorted by name. A caller has no means of asking for less. The callers, RuleSetNode and RulesGroupNode, each pass a single id and expect the full list, so the narrowing has to be something a caller opts into.

I add a second constructor that also takes the name text, and let the existing one delegate to it with null, meaning no filter. The parent is already fixed for the factory's life, and holding the text in a final field follows the same rule: another text needs another factory. A setter would need a refresh and some care about which thread reads the value. The test belongs in the existing stream filter, since that is where groups are already dropped, and the query call stays as it is. I lower-case the text once in the constructor and each name during filtering, both with the default locale, which suits names typed by users as long as both sides are treated alike.

Take a parent with groups named "Invoices", "Old invoices" and "Taxes". The present lines list all three in that order, and the one-argument constructor still does. With the text "INVOICE" the new lines list "Invoices" and "Old invoices", in the same case-sensitive order as before. With "xyz" the list is empty, and with an empty text all three remain, because every name contains it.

The null check comes before getName is called, so an unfiltered list does no new work on names. The filter covers direct children only: RulesGroupNode builds its own children from an id alone, so the groups below a match are listed in full, and a match deeper down does not bring up its parent. The comment above the stream has to mention the new condition. A test should pin down the unfiltered list, a match in different case, and a matching group that is still left out because it is marked for deletion.

@@ -31,9 +31,22 @@
      * parent needs a new factory.
      */
     private final String parentId;
+    /**
+     * Lower-case text that a group's name must contain to be listed; null lists every group.
+     */
+    private final String nameFilter;
 
     public RulesGroupsChildFactory(String parentId) {
+        this(parentId, null);
+    }
+
+    /**
+     * Lists only the direct children whose name contains nameFilter, ignoring case; null means no
+     * filter. Groups further down are not searched.
+     */
+    public RulesGroupsChildFactory(String parentId, String nameFilter) {
         this.parentId = parentId;
+        this.nameFilter = nameFilter == null ? null : nameFilter.toLowerCase();
     }
 
     @Override
@@ -66,11 +79,13 @@
     @Override
     protected boolean createKeys(List toPopulate) {
         List<ParsingRulesGroupDTOWrapper> groups = model.getGroupWrappersForParent(parentId, false);
-        // Keeps only groups whose parent id equals parentId and that are not marked for deletion,
-        // sorted case-sensitively by name; returning true marks the list complete.
+        // Keeps only groups whose parent id equals parentId, that are not marked for deletion and
+        // whose name contains nameFilter if one is set, sorted case-sensitively by name;
+        // returning true marks the list complete.
         List<ParsingRulesGroupDTOWrapper> filteredGroups = groups.stream().
                 filter(g -> !g.isForDelete()
-                && g.getParentId().equals(parentId))
+                && g.getParentId().equals(parentId)
+                && (nameFilter == null || g.getName().toLowerCase().contains(nameFilter)))
                 .sorted((o1, o2) -> o1.getName().compareTo(o2.getName()))
                 .collect(Collectors.toList());
         toPopulate.addAll(filteredGroups);
